When the bookmark panel opens, the list always keeps whatever scroll position it had, so a reader with many bookmarks cannot tell whether the page on screen is already bookmarked. Opening the panel should bring the current page's bookmark into view, if one exists.

Today showBookmarks only makes bookmarksLayout visible and starts the slide-in animation. The ListView is left at its old scroll offset, so the current page's entry may be far off screen. The stored page of a bookmark is not the pager item in every layout: addBookmark doubles the item and caps it at twice getNumberOfPages() minus three when the orientation is LANDSCAPE_DOUBLE_PAGE. So any lookup of "the bookmark for this page" has to use the same mapping, or it finds nothing in landscape.

I move that mapping out of addBookmark into a small private helper that turns a pager item into a stored page, and call it from both addBookmark and the new lookup. Copying the formula into the lookup would let the two drift apart. The lookup walks bookmarksArray, the same list the click handlers index, and calls setSelection with the index of the first entry whose page matches. I use setSelection rather than a highlight or checked state because the adapter's row layout is probably not built for a checked state, and scrolling is enough to show the entry.

Edge cases: bookmarksArray is null until the first LoadBookmarks finishes, so the lookup returns early then. An empty list gives a loop that matches nothing. With no match the list stays where it is, as it does now. The add button already treats any exception from the pager as a no-op, so the lookup catches and ignores exceptions the same way. Opening the panel must never fail because the pager is not ready. Null entries are skipped, as the item click already checks for null.

Examples: in landscape double-page with item 5 and getNumberOfPages() at 6, addBookmark still stores page 9 (min of 10 and 9). Opening the panel on that item now scrolls to the entry with page 9. In portrait on item 3, the lookup matches page 3. A test should confirm that the stored page from addBookmark is unchanged and that selection happens only on an exact match.

@@ -138,7 +138,38 @@
     if (bookmarksLayout != null) {
       bookmarksLayout.setVisibility(View.VISIBLE);
       bookmarksLayout.startAnimation(animInRight);
-    }
+      selectCurrentPageBookmark();
+    }
+  }
+
+  private void selectCurrentPageBookmark() {
+    // Scrolls the list to the bookmark stored for the page on screen, if there is one. As with the
+    // add button, an exception from the pager is ignored and the list stays where it is.
+    if (bookmarksArray == null || bookmarksList == null) {
+      return;
+    }
+    try {
+      int currentPage = toStoredPage(mCallback.getPager().getCurrentItem());
+      for (int i = 0; i < bookmarksArray.size(); i++) {
+        Bookmark bookmark = bookmarksArray.get(i);
+        if (bookmark != null && bookmark.page == currentPage) {
+          bookmarksList.setSelection(i);
+          return;
+        }
+      }
+    } catch (Exception e) {
+      /* Do Nothing */
+    }
+  }
+
+  private int toStoredPage(int item) {
+    // In the two-page landscape layout each pager item holds a spread, so the index is doubled and
+    // capped at twice the page count minus three. For example, item 5 becomes 10, and with
+    // getNumberOfPages() returning 6 the cap of 9 wins.
+    if (mOrientationUtil.getOrientation(mBaseReader, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
+      return Math.min(item * 2, (mCallback.getNumberOfPages() * 2) - 3);
+    }
+    return item;
   }
 
   public void hide() {
@@ -151,13 +182,7 @@
   }
 
   private void addBookmark(int page) {
-    // In the two-page landscape layout each pager item holds a spread, so the index is doubled and
-    // capped at twice the page count minus three. For example, item 5 becomes 10, and with
-    // getNumberOfPages() returning 6 the cap of 9 wins.
-    if (mOrientationUtil.getOrientation(mBaseReader, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE) {
-      page = page * 2;
-      page = Math.min(page, (mCallback.getNumberOfPages() * 2) - 3);
-    }
+    page = toStoredPage(page);
     mDBBookmarks.open();
     // The label is the page string resource plus the one-based page number, so stored page 9 is
     // labelled 10.
